When elements are removed in the scenario editor, the container handler asks the editor to drop every affected test component, but the answer is thrown away. If the editor declines one, the removal still looks complete, and the handler for that element type has no chance to react. Direct callers of the static removal learn only that something failed, not what. Handlers should be told which components the editor declined, and under which parent, once the invoked tests are up to date. Direct callers should be able to get the same components. Handlers that do not care must behave as today.

The removal path in this handler already knows more than it tells. removeChildren passes the removed elements to removeTestComponentFromScenario, which returns a boolean, and that boolean is dropped on the spot. The next thing that happens is a refresh of the invoked-tests provider, and then the result goes back to the framework. So a refusal by the editor leaves no trace in the one method that is best placed to do something about it.

The information is also lost one level lower. removeTestComponentFromSchedule walks the components collected for one removed element, calls removeTestComponent on each, and turns any false into a single success flag. The outer loop folds those flags into another one. By the time a caller sees the answer, the identity of the refused component is gone, so simply checking the boolean in removeChildren would give a handler nothing useful to act on. The component itself has to travel upward.

Take a removal whose elements are A, X and B, where A and B are test components and X is something else. Say the collection for A gives A and a nested A1, the collection for B gives just B, and the editor answers true for A, false for A1 and true for B. Under the present lines the inner method returns false for A and true for B, the static method returns false, and removeChildren ignores it. With the new lines the same four steps run in the same order, X is still skipped, and the outcome is a list holding only A1. The boolean method still answers false, and the handler is told about A1 together with the parent it was removed from.

I want the handler notification to be an overridable method that does nothing by default. This class is a base for concrete handlers such as TestInvocationActionHandler and RtwRftActionHandler, and what a refusal means probably differs between them. A dialog or a forced second attempt in the base class would impose one policy on all of them. With an empty default, a handler that does not override anything sees the same removal, the same refresh and the same returned result as now.

An alternative is to change the return type of removeTestComponentFromScenario to a list. It is public and static, so code elsewhere may depend on the boolean, and breaking it for this is not justified. Instead I keep it with its signature and let it answer whether the list of refusals is empty. The list comes from a sibling static method that direct callers can use when they want the details. That leaves one loop doing the work, and the two answers cannot drift apart.

The equivalence is easy to check. Today success turns false exactly when some removeTestComponent call returns false. In the new form a component joins the refused collection under exactly that condition, and nothing ever leaves the collection. An empty iterator gives true now because the loop never runs; it gives an empty collection afterwards, and so still true. The existing comment on the boolean method, which promises that every component is tried after a failure, remains correct.

The timing of the notification matters. I put it after the refresh of the invoked-tests provider, not straight after the removal. A handler that reacts may well want to consult that provider; TestInvocationActionHandler, for one, already works with it. Calling it earlier would show the handler stale state, and an exception thrown by an override would then prevent the refresh altogether. After the refresh, such an exception still reaches the framework, but the provider has at least been brought up to date. An override that changes the model further has to refresh again itself, and its comment should say so.

I call the method only when there is something to report. An override can then assume a non-empty list, which spares each handler the same opening check. For a removal where the editor accepts everything, say a single component C answered with true, the present lines yield true and drop it; the new lines yield an empty list, skip the call, and return the same result object.

Duplicates need some thought. If the removed elements ever contain both a component and one nested under it, the nested one is passed to the editor twice, as happens now. I leave those calls alone, since avoiding them would be a different change in behaviour. For reporting, though, a component refused twice should appear once, so I gather refusals in a LinkedHashSet, which also keeps them in the order they were first refused. The caller receives a fresh ArrayList copied from it, which an override may modify freely.

One point still has to be checked: what false from removeTestComponent really covers. It may mean a genuine failure, or only that the editor had nothing registered for that component, which could also be the answer on a second attempt for the same one. For that reason I describe these components as refused by the editor, not as still present in the scenario, and the comments should promise no more than the return value does.

The class comment needs attention as well. It says that both removal and paste end by refreshing the provider, and that stops being strictly true for removal once a notification can follow. I want it to state that both refresh the provider and that a removal then reports what the editor declined. Paste itself is not affected.

A test should use an editor stub whose removeTestComponent answers false for chosen components. It should pin that all components are still tried after a refusal, that the list holds the refused ones once each and in order, and that the boolean method agrees with it, including for an empty iterator. For removeChildren it should check that an override is called once with the parent and the refused components, after the refresh, and that it is not called when everything is accepted.

@@ -2,9 +2,10 @@
  * Base for scenario-editor action handlers of container elements, extending the framework's remove
  * and paste with scenario bookkeeping. After a removal, each removed CBTestComponent, together
  * with the test components collected under it, is removed from the editor through
- * removeTestComponent. Both removal and paste end by refreshing the editor's invoked-tests
- * provider so it reflects the changed model. Adding is allowed only when the parent is one of a
- * fixed set of control-block types.
+ * removeTestComponent. Both removal and paste refresh the editor's invoked-tests provider so it
+ * reflects the changed model. A removal then reports the components that the editor refused to
+ * remove to handleRefusedComponents, which subclasses can override. Adding is allowed only when
+ * the parent is one of a fixed set of control-block types.
  */
 package com.ibm.rational.test.scenario.editor.extensibility;
 
@@ -35,8 +36,11 @@
 import com.ibm.rational.test.common.schedule.UserGroup;
 import com.ibm.rational.test.scenario.editor.AbstractScenarioEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractScenarioContainerActionHandler extends BaseContainerActionHandler {
 
@@ -55,6 +59,20 @@
 	{
 		return getTestEditor().getTest();
 	}
+
+	/**
+	 * Called at the end of a removal when the editor refused to remove some of the test
+	 * components. The invoked-tests provider is already refreshed at this point; an override that
+	 * changes the model again has to refresh it itself.
+	 * 
+	 * @param parent the element whose children were removed
+	 * @param refused the components for which the editor's removeTestComponent returned false;
+	 *        never empty, each component listed once, in the order they were refused
+	 */
+	protected void handleRefusedComponents(CBActionElement parent, List<CBTestComponent> refused)
+	{
+		// Nothing to do by default; what a refusal means depends on the handled element type.
+	}
 	
 	@Override
 	public RemoveChangeResult removeChildren(CBActionElement parent, IRemoveChangeContext context) {
@@ -63,9 +81,14 @@
 		// used below.
 		RemoveChangeResult result = super.removeChildren(parent, context);
 		
-		removeTestComponentFromScenario(getTestEditor(), result.getRemovedElements().iterator());
+		List<CBTestComponent> refused = removeAndListRefused(getTestEditor(), result.getRemovedElements().iterator());
 
 		getTestEditor().getInvokedTestsProvider().refresh();
+		
+		// Reported only after the refresh, so that an override works with an up-to-date provider.
+		if (!refused.isEmpty()) {
+			handleRefusedComponents(parent, refused);
+		}
 		
 		return result;
 	}
@@ -75,33 +98,45 @@
 	 * failed, and true for an empty iterator.
 	 */
 	public static boolean removeTestComponentFromScenario(AbstractScenarioEditor editor, Iterator<?> iter) {
-		boolean success = true;
+		return removeAndListRefused(editor, iter).isEmpty();
+	}
+
+	/**
+	 * Does the same removal as removeTestComponentFromScenario, but tells which components the
+	 * editor refused to remove.
+	 * 
+	 * @return the refused components, nested ones included, each listed once in the order they
+	 *         were refused; empty if the editor accepted every removal
+	 */
+	public static List<CBTestComponent> removeAndListRefused(AbstractScenarioEditor editor, Iterator<?> iter) {
+		// A set, because a component can be reached twice when its container is removed as well.
+		Set<CBTestComponent> refused = new LinkedHashSet<CBTestComponent>();
 		while (iter.hasNext()) {
 			
 			Object obj = iter.next();
 			// Removed elements that are not test components are skipped without affecting the
 			// result.
 			if (obj instanceof CBTestComponent) {
-				if (!removeTestComponentFromSchedule(editor, (CBTestComponent) obj)) {
-					success = false;
-				}
+				removeTestComponentFromSchedule(editor, (CBTestComponent) obj, refused);
 			}
 			
 		}
-		return success;
+		return new ArrayList<CBTestComponent>(refused);
 	}
 
-	private static boolean removeTestComponentFromSchedule(AbstractScenarioEditor testEditor, CBTestComponent comp) {
-		boolean success = true;
+	/**
+	 * Tries every component found for comp and adds those the editor refuses to the given set.
+	 */
+	private static void removeTestComponentFromSchedule(AbstractScenarioEditor testEditor, CBTestComponent comp,
+			Set<CBTestComponent> refused) {
 		// Collects every CBTestComponent found for comp, so nested components are removed from the
 		// editor as well.
 		List<CBTestComponent> testComponents = BehaviorUtil2.getElementsOfClassType(comp, CBTestComponent.class, null);
 		for (CBTestComponent c : testComponents) {
 			if (!testEditor.removeTestComponent(c)) {
-				success = false;
+				refused.add(c);
 			}
 		}
-		return success;
 	}
 	public IActionHandler getHandlerFor(CBActionElement element)
 	{
